The JPEG and JPEG 2000 tests only cover comfortable sizes. Nobody checks that a partial block at the right or bottom edge gives back the true image size rather than a whole block. Nobody checks what happens to an image smaller than one block, or to a single-pixel JPEG kept as it is. A crop that touches the last cell is never tried either. These are the cases where block and crop arithmetic goes wrong first. The tests should cover them, using the same exact or tolerant comparisons as the existing cases, and leave every current check in place.

The existing tests show that the happy paths work. A 16 by 8 JPEG is kept as JPEG-F and comes back byte for byte. A 12 by 8 JPEG loaded with blocksize=(8,8,3) is split into two blocks. A 9 by 6 lossless JP2 loaded with blocksize=(4,4) gives six blocks per object. A 5 by 5 JP2-F object exports the crop (1,1,3,3) correctly. In every case the image is larger than a block, and every crop lies well inside the image.

The blocked JPEG test compares only cell (10,6), which lies in the second block. That block is partial: with 8-column blocks it covers columns 8 to 15, and only columns 8 to 11 exist. The test never asks whether the PNG export is 12 columns wide or 16, and it never looks at the last column or the last row. A writer that padded the export out to whole blocks, or that dropped the last cell of a partial block, would still pass. I want to assert that the exported raster is 12 by 8. I also want to compare cell (11,7), the last column and row of the image, with the same delta of 8 that the test already allows for re-encoding at quality 95. The existing check on (10,6) stays as it is.

The two-object JP2 test has the same weakness, in both directions. Six rows and nine columns in 4 by 4 blocks need two block rows and three block columns, 8 by 12 cells, so each edge block row and column is partial. The test hands the export to ExportTest.assertCells. Whether that helper compares the size of the exported raster with the source image still has to be checked. Rather than depend on that, I read the exported raster into a local and assert a width of 9 and a height of 6 before the cell comparison. A padded export of 12 by 8 would then fail at once with a clear message.

A crop that reaches the edge is the natural companion to the JP2-F crop test. The present crop, (1,1,3,3), stays strictly inside the 5 by 5 image. As the existing comment reads it, the crop gives rows and columns 1 to 3 inclusive. By that reading, (4,4,4,4) is exactly the last cell of the image on its own. It is the smallest possible crop and it sits on both far edges at once, so an off-by-one in the inclusive end would show up as an empty or 2 by 2 result. I add a second PNG export of that crop from the same object. I assert that it is 1 by 1 and compare it with source cell (4,4) through assertCells, which is exact here because the JP2 was written lossless.

Next come images smaller than one block. With blocksize=(8,8,3), a 5 by 3 JPEG fits inside a single block, so the object must hold exactly one block. The PNG export must be 5 by 3, not 8 by 8. Comparing one cell is too thin when the whole image is fifteen cells. I loop over every row and column and every band, with the same tolerance of 8 against the JPEG as ImageIO decodes it. The blocked test already compares against that decoded image and not against ImportTest.rgb, because the JPEG is lossy before the database is involved at all.

The JP2 counterpart loads a 3 by 2 lossless JP2 with blocksize=(4,4) into a single object, which I expect to give one block. It exports as JP2 and must come back 3 by 2. Because both the file and the export are lossless, assertCells can compare it exactly with the source image from (0,0). I use the single-STRUCT overload of loadFromFile, which the JP2-F test already calls with "JP2", so no new entry point is involved.

The last edge case is the smallest JPEG-F image. A 1 by 1 JPEG loaded with compression=JPEG-F and no block size should still be stored as its own bytes in one block. The first test establishes that rule, and nothing says it depends on size. I assert the compression type, a block count of 1, and that block 0,0,0,0 equals the file. I export as JPEG and compare byte for byte. I also decode through a PNG export and check that the result is 1 by 1 and matches the decoded JPEG cell. The first test sets GeoRasterAdapter.serverside to false only after it calls the status-returning exportFromDB. The new test never calls a status overload, so like the blocked test it does not touch that flag.

I could fold these checks into the existing tests by changing their sizes, for example making the first JPEG 1 by 1. That would drop coverage of the ordinary case, and the rules say not to loosen what is there. I could also build one table-driven test over many sizes, but the file's style is one scenario per test method with a comment explaining the arithmetic. I keep to that: added assertions in three of the existing tests and three new, narrowly named tests.

I considered invalid options such as a zero block size, a crop outside the image, or a non-JPEG file loaded as JPEG-F. The adapter surely reports those somehow. But the only error texts I can rely on are the ones already asserted: -13414 for a missing pyramid level and -13464 for a JPEG handed to the stored procedure. Pinning down a new message would be guessing. So the boundary cases I add are all valid inputs whose correct result follows from the arithmetic already spelled out in the file's comments.

Two examples show the difference. With blocksize=(8,8,3) on the 12 by 8 JPEG, the present test passes as long as cell (10,6) is within 8. The sharpened test also requires getWidth() to be 12 and getHeight() to be 8, and cell (11,7) to be within 8 in each band. An export padded to 16 columns now fails on the width. With the 5 by 5 JP2-F object, the crop "cropArea=(4,4,4,4)" is not exercised at all today. Afterwards it must give a 1 by 1 raster whose three samples equal those of source cell (4,4).

The new tests use only what the file already calls: RasterTestSupport.connect, imageFile, newRaster, file, meta, block and blockCount; GeoRasterAdapter.loadFromFile and exportFromDB; ImportTest.rgb; ExportTest.assertCells; and ImageIO. No import is needed, because the file already writes java.awt.image.Raster fully qualified and I follow that. The jp2 helper needs no change, since it already converts any TYPE_INT image into three byte bands before writing.

The header comment lists what the file tests, so I extend it with one sentence. It names the single-pixel image, images smaller than a block, partial edge blocks and the last-cell crop, so the description stays true. Every existing assertion and comment stays untouched. The comment on cell (10,6) is still accurate, and the new comment on (11,7) says why that cell matters.

@@ -3,7 +3,8 @@
  * stored as its own bytes in one block, and JPEG-F and JP2-F objects export byte for byte. With a
  * block size the image is decoded into blocks instead. Decoded exports are compared against the
  * decoded source, exactly for lossless JP2 and within a tolerance for re-encoded JPEG. jp2 writes
- * the lossless JPEG 2000 files the tests load.
+ * the lossless JPEG 2000 files the tests load. Edge cases cover a single-pixel image, images smaller
+ * than one block, partial blocks at the right and bottom edges and a crop of the last cell alone.
  */
 package oracle.spatial.georaster.rasterio;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void singlePixelJpegKeptAsItIs() throws Exception {
+		Connection conn = RasterTestSupport.connect();
+		// One row and one column is the smallest image; JPEG-F still stores the file as one block.
+		String jpeg = RasterTestSupport.imageFile(ImportTest.rgb(1, 1), "jpeg");
+		STRUCT geor = GeoRasterAdapter.loadFromFile("JPEG", jpeg, null, null, "compression=JPEG-F", RasterTestSupport.newRaster(conn), conn);
+		assertEquals("JPEG-F", RasterTestSupport.meta(geor).getRasterInfo().getCompressionType());
+		assertEquals(1, RasterTestSupport.blockCount(conn, geor));
+		assertArrayEquals(bytes(jpeg), RasterTestSupport.block(conn, geor, 0, 0, 0, 0).array());
+		String out = RasterTestSupport.file(".jpg", null);
+		GeoRasterAdapter.exportFromDB("JPEG", out, null, null, null, geor, conn);
+		assertArrayEquals(bytes(jpeg), bytes(out));
+		String png = RasterTestSupport.file(".png", null);
+		GeoRasterAdapter.exportFromDB("PNG", png, null, null, null, geor, conn);
+		java.awt.image.Raster back = ImageIO.read(new File(png)).getRaster();
+		assertEquals(1, back.getWidth());
+		assertEquals(1, back.getHeight());
+		ExportTest.assertCells(ImageIO.read(new File(jpeg)), 0, 0, back, new int[] { 0, 1, 2 });
+	}
+
+	@Test
 	public void blockedJpegIsDecodedAndStoredInJpegBlocks() throws Exception {
 		Connection conn = RasterTestSupport.connect();
 		String jpeg = RasterTestSupport.imageFile(ImportTest.rgb(12, 8), "jpeg");
@@ -87,6 +108,12 @@
 		// Cell (10,6) lies in the second block; a delta of 8 allows for the re-encoding.
 		for (int b = 0; b < 3; b++)
 			assertEquals(source.getSample(10, 6, b), back.getSample(10, 6, b), 8);
+		// The second block covers columns 8 to 15 but only 8 to 11 exist; the export keeps the
+		// image size, and cell (11,7), the last column and row, still comes back.
+		assertEquals(12, back.getWidth());
+		assertEquals(8, back.getHeight());
+		for (int b = 0; b < 3; b++)
+			assertEquals(source.getSample(11, 7, b), back.getSample(11, 7, b), 8);
 	}
 
 	@Test
@@ -101,7 +128,11 @@
 			assertEquals(6, RasterTestSupport.blockCount(conn, g));
 			String out = RasterTestSupport.file(".jp2", null);
 			GeoRasterAdapter.exportFromDB("JP2", out, null, null, null, g, conn);
-			ExportTest.assertCells(image, 0, 0, ImageIO.read(new File(out)).getRaster(), new int[] { 0, 1, 2 });
+			java.awt.image.Raster back = ImageIO.read(new File(out)).getRaster();
+			// The partial last block row and column are cut back to the image: nine columns, six rows.
+			assertEquals(9, back.getWidth());
+			assertEquals(6, back.getHeight());
+			ExportTest.assertCells(image, 0, 0, back, new int[] { 0, 1, 2 });
 		}
 	}
 
@@ -120,6 +151,47 @@
 		// (1,1).
 		GeoRasterAdapter.exportFromDB("PNG", png, null, null, "cropArea=(1,1,3,3)", geor, conn);
 		ExportTest.assertCells(image, 1, 1, ImageIO.read(new File(png)).getRaster(), new int[] { 0, 1, 2 });
+		// The crop (4,4,4,4) is the last cell of the 5 by 5 image alone.
+		String corner = RasterTestSupport.file(".png", null);
+		GeoRasterAdapter.exportFromDB("PNG", corner, null, null, "cropArea=(4,4,4,4)", geor, conn);
+		java.awt.image.Raster cell = ImageIO.read(new File(corner)).getRaster();
+		assertEquals(1, cell.getWidth());
+		assertEquals(1, cell.getHeight());
+		ExportTest.assertCells(image, 4, 4, cell, new int[] { 0, 1, 2 });
+	}
+
+	@Test
+	public void jpegSmallerThanBlockIsStoredInOneBlock() throws Exception {
+		Connection conn = RasterTestSupport.connect();
+		// Three rows and five columns fit inside one (8,8,3) block.
+		String jpeg = RasterTestSupport.imageFile(ImportTest.rgb(5, 3), "jpeg");
+		STRUCT geor = GeoRasterAdapter.loadFromFile("JPEG", jpeg, null, null, "blocksize=(8,8,3) compression=JPEG-F quality=95",
+			RasterTestSupport.newRaster(conn), conn);
+		assertEquals(1, RasterTestSupport.blockCount(conn, geor));
+		String png = RasterTestSupport.file(".png", null);
+		GeoRasterAdapter.exportFromDB("PNG", png, null, null, null, geor, conn);
+		java.awt.image.Raster source = ImageIO.read(new File(jpeg)).getRaster(), back = ImageIO.read(new File(png)).getRaster();
+		assertEquals(5, back.getWidth());
+		assertEquals(3, back.getHeight());
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 5; x++)
+				for (int b = 0; b < 3; b++)
+					assertEquals(source.getSample(x, y, b), back.getSample(x, y, b), 8);
+	}
+
+	@Test
+	public void jp2SmallerThanBlockIsStoredInOneBlock() throws Exception {
+		Connection conn = RasterTestSupport.connect();
+		// Two rows and three columns fit inside one 4 by 4 block.
+		BufferedImage image = ImportTest.rgb(3, 2);
+		STRUCT geor = GeoRasterAdapter.loadFromFile("JP2", jp2(image), null, null, "blocksize=(4,4)", RasterTestSupport.newRaster(conn), conn);
+		assertEquals(1, RasterTestSupport.blockCount(conn, geor));
+		String out = RasterTestSupport.file(".jp2", null);
+		GeoRasterAdapter.exportFromDB("JP2", out, null, null, null, geor, conn);
+		java.awt.image.Raster back = ImageIO.read(new File(out)).getRaster();
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+		ExportTest.assertCells(image, 0, 0, back, new int[] { 0, 1, 2 });
 	}
 
 	@Test
